The static helpers that open, close, update, read and load a book's chapter reading progress are harder to follow than their job deserves. Results travel through variables preset to null or zero, a condition is compared with false, a parameter is overwritten to cap it, and a null check guards nothing but an assignment of null. A reader must trace each variable to learn what comes back on failure. Make this code state its outcomes directly, with the same progress values, fallbacks, stack traces and stored file for every caller.

The reading progress code has a habit of parking an answer in a variable before it knows the answer. getProgress starts with zero, overwrites it inside a try that sits inside a null check, and returns it at the bottom. loadRecordMap does the same with two nulls, one for the text and one for the map. Nothing is computed wrongly; the cost is that the fallback value and the situation that produces it stand far apart.

The clearest case is getProgress. Today I have to read the whole method to see that zero comes back in two situations: no record is open, or the lookup throws. I want each situation to say so where it occurs. With no record, the method returns 0 at once. Otherwise it tries the lookup and returns the smaller of the result and 100, and the catch prints the stack trace and returns 0. The existing comment already describes exactly this contract, so it moves to the top of the body, where it covers both exits.

Some values confirm that the two forms agree. If cachedRecord is null, the present lines skip the block and return the initial 0; the new lines return 0 from the first check. If the record yields 130 for a chapter, both give 100, and if it yields 40, both give 40. If the lookup throws, the present code leaves the variable at 0 after printing the trace, and the new catch prints the trace and returns 0. The lookup and Math.min stay together inside the try, so a failure in either is still caught.

In updateProgress the cap is written as an if that reassigns the parameter, while getProgress expresses the same limit with Math.min. Two spellings of one rule invite the question of whether they differ. Passing Math.min(progress, 100) straight to addProgress removes that question. A call with 150 passes on 100 in both versions and a call with 40 passes on 40. Neither form has a lower bound, so a negative value such as -5 still goes through unchanged, and I leave it that way because clamping it would be a change of behaviour.

I also leave the missing null check in updateProgress alone. Its comment says plainly that openRecord has to come first because cachedRecord is used unguarded. Without an open record the method fails today on the call to addProgress, and it fails on the same call afterwards. Quietly ignoring the update instead might look friendlier, but it would hide a caller's mistake, and that is a different decision from tidying the idiom.

loadRecordMap carries the most scaffolding. It has one try for reading the file and a second, nested inside an emptiness check, for parsing the JSON. Both catch Exception and both only print the trace, after which the method returns null. Since the two failures are handled identically, one try can hold the read, the check and the parse, with a single return null after it. The parsed map is returned as soon as it exists, and the names e1 and e2 are no longer needed.

Following inputs through this method, a file containing {"c1":40} gives a map with one entry in both versions. An empty text fails the isNotEmpty check, so both return null without attempting a parse. A text that Gson rejects throws in the parse, the trace is printed once and null comes back. A read that throws prints its trace and, in the present code, carries on with a null text to the check; in the new code control goes from the catch directly to return null. The result is the same, by a shorter route.

I consider early returns on StringUtil.isEmpty for that method, but I prefer to keep isNotEmpty exactly as it is used now. The two are probably exact opposites, yet whitespace handling is the sort of detail where such helpers can differ, and there is no need to depend on it. The path is still computed before the try, so an exception from PathUtil continues to reach the caller as it does today. The emptiness check does move inside the try, which matters only if that check itself could throw, and for a simple string test I do not expect that.

The remaining places are small but belong to the same habit. closeRecord asks whether cachedRecord is non-null only to set it to null, so the plain assignment leaves the field in the same state either way. In openRecord, comparing equalsIgnoreCase with false becomes a negation. For an open record with id "A12", opening "a12" still keeps the record in memory and opening "b7" still replaces it. The null test stays first, so the id is compared only when there is a record to compare with.

SaveRecordThread initialises its recordMap field to null and then sets it in the constructor, which makes the null look meaningful when it never is. Declaring both fields private and final says what is true: they are given once and do not change for the life of the thread. The explicit super() call goes too, because Java makes that call anyway. I keep the class as a Thread subclass; turning it into a Runnable would be defensible, but it concerns how saving is scheduled rather than how values are expressed.

For callers nothing should be noticeable. The chapter holder asks getProgress for a percentage, the reader loader calls openRecord with a book id, and the reading activity calls flushRecord; none of those signatures change. The record map keeps its type and its path, so progress files that already exist are read just as before. No import is needed either, since everything used is already in play here.

Tests here should pin the outcomes rather than the shape. Useful cases are getProgress with no open record returning 0, an update of 150 reading back as 100, and an update of 40 reading back as 40. For loading, I would cover a valid file, an empty one and one with malformed JSON, opening a record for each and checking that the last two end up without saved progress and without an exception. Opening the same id in different case after an update should show that the in-memory value survives.

@@ -215,7 +215,7 @@
 		// Reloads only when no record is open or the open one belongs to another book, compared
 		// ignoring case; otherwise the in-memory progress is kept.
 		if (cachedRecord == null
-				|| bookId.equalsIgnoreCase(cachedRecord.getBookId()) == false) {
+				|| !bookId.equalsIgnoreCase(cachedRecord.getBookId())) {
 			cachedRecord = new BookChapterReadRecord();
 			Map<String, Integer> recordMap = loadRecordMap(bookId);
 			// A missing or empty file leaves the new record's default map.
@@ -231,9 +231,7 @@
 	 * 关闭阅读进度记录表
 	 */
 	public static void closeRecord() {
-		if (cachedRecord != null) {
-			cachedRecord = null;
-		}
+		cachedRecord = null;
 	}
 
 	/**
@@ -247,11 +245,7 @@
 
 		// Needs an open record, so call openRecord first, because cachedRecord is used without a
 		// null check. Values above 100 are stored as 100, e.g. 150 becomes 100.
-		if (progress > 100) {
-			progress = 100;
-		}
-
-		cachedRecord.addProgress(chapterId, progress);
+		cachedRecord.addProgress(chapterId, Math.min(progress, 100));
 	}
 
 	/**
@@ -262,17 +256,17 @@
 	 */
 	public static int getProgress(String chapterId) {
 
-		int progress = 0;
-		if (cachedRecord != null) {
-			try {
-				// Returns 0 when no record is open or the lookup throws; stored values are capped
-				// at 100.
-				progress = Math.min(cachedRecord.getProgress(chapterId), 100);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return progress;
+		// Returns 0 when no record is open or the lookup throws; stored values are capped at
+		// 100.
+		if (cachedRecord == null) {
+			return 0;
+		}
+		try {
+			return Math.min(cachedRecord.getProgress(chapterId), 100);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -282,12 +276,11 @@
 
 	private static class SaveRecordThread extends Thread {
 
-		Map<String, Integer> recordMap = null;
-
-		String bookId;
+		private final Map<String, Integer> recordMap;
+
+		private final String bookId;
 
 		public SaveRecordThread(Map<String, Integer> recordMap, String bookId) {
-			super();
 			this.recordMap = recordMap;
 			this.bookId = bookId;
 		}
@@ -366,25 +359,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Integer> loadRecordMap(String bookId) {
-		Map<String, Integer> recordMap = null;
 		String path = PathUtil.getChapterReadRecordPath(bookId);
-		String value = null;
 		try {
-			value = FileUtil.getTextByFilePath(path);
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-		// Returns null when the file is missing, unreadable or not a valid JSON map.
-		if (StringUtil.isNotEmpty(value)) {
-			try {
-				recordMap = GsonUtil.getGson().fromJson(value,
+			String value = FileUtil.getTextByFilePath(path);
+			if (StringUtil.isNotEmpty(value)) {
+				return GsonUtil.getGson().fromJson(value,
 						new TypeToken<Map<String, Integer>>() {
 						}.getType());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		return recordMap;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached when the file is missing, empty, unreadable or not a valid JSON map.
+		return null;
 	}
 
 	public boolean isRefresh() {
